When the submission videos screen fails with an error that carries no readable text (an empty or whitespace-only message), the error slot still renders the Error view with that blank message. The user sees a retry action next to nothing, with no hint of what went wrong. The screen should be able to supply its own fallback text that appears whenever the incoming message is null, empty or only whitespace. Real messages must still show as they are. Screens that do not opt in must behave exactly as today, so existing construction keeps working unchanged.

Today the slot takes the error message it is invoked with and hands it straight to ErrorViewKt.Error as the first argument, together with a modifier padded by contentPadding and a retry reference to loadCards on the view model. Nothing looks at the text itself. Error states are built from whatever the view model recorded, and the slot has no way to decide what to do with an exception whose message was never set or was blank. If it receives "" or "   ", it draws an error view whose only content is the retry action. That is the gap: the slot is the one place that sees every error string for this screen, but it cannot substitute anything.

I want the screen to be able to pass a fallback text at construction time. The slot stores it in a final field next to contentPadding and viewModel. The existing two-argument constructor stays and delegates with a null fallback, so any current caller, most likely the Kotlin screen that builds this slot, compiles and behaves as before. A three-argument constructor takes the fallback. A small private method chooses the text to display. With no fallback configured it returns the message untouched, including null. With a fallback, it returns the fallback when the message is null or trims to empty, and otherwise returns the message.

I considered doing this in the view model, by normalising the message before it reaches the UI state. That would work, but the fallback is wording, usually a string resource resolved in the composable scope, so it belongs with the rendering. Putting it in the slot also keeps the view model's state honest about what actually failed. I also considered always substituting a hard-coded default text. That would change what every existing screen shows, and it would force this class to own copy that it has no business choosing. An opt-in fallback avoids both problems.

The Compose bookkeeping needs care. composer.changed is still called on the incoming message, and the skip check on (changed & 0x5b) == 0x12 is untouched. What goes to Error is now the displayed text rather than the raw message, while the bits passed remain changed & 0xe. I think that is still correct. The displayed text is a pure function of the message and a final field that never changes after construction. If the message is unchanged, the displayed text is unchanged too. If the message changed, the displayed text may or may not have changed, and reporting "changed" in that case only costs Error a comparison or a recomposition; it never skips wrongly. I will put a comment on this next to the Error call so the next reader does not have to reason it out again.

Some edge cases. A null fallback means "no substitution", so a null message still reaches Error as null, exactly as now. A fallback that is itself blank is used as given. I do not guard against that, because it is the caller's explicit choice. Trimming uses String.trim, which treats characters up to U+0020 as whitespace. That covers spaces, tabs and newlines, which are the realistic blank cases. Messages with surrounding spaces but real content are passed through unmodified, not trimmed, so the wording the user sees does not change.

Some concrete values. With the fallback set to "Something went wrong", a message of "   " currently reaches Error as "   "; under the new lines Error receives "Something went wrong". A message of "Network unavailable" reaches Error as "Network unavailable" both before and after. With the two-argument constructor, "   " still reaches Error as "   ", because no fallback is configured.

A test should pin down several cases. The two-argument constructor leaves null, empty and blank messages untouched. The three-argument constructor substitutes the fallback for null, "" and whitespace-only input, and keeps non-blank messages verbatim, including their surrounding spaces. The retry action stays bound to loadCards on the same view model in every case. The header comment also needs a line about the fallback, since it currently describes the message as shown directly.

@@ -1,7 +1,8 @@
 /*
  * Composable error slot for the submission videos screen: given an error message it shows the
  * Error view inside the screen's content padding, with a retry action bound to the view model's
- * loadCards.
+ * loadCards. An optional fallback text can replace error messages that are null, empty or only
+ * whitespace, so the user never sees an error view without any explanation.
  */
 package com.ralterel.sdk;
 
@@ -16,11 +17,32 @@
 public final class SubmissionVideosErrorContent extends Lambda implements Function3 {
     public final PaddingValues contentPadding;
     public final SubmissionVideosViewModel viewModel;
+    public final String fallbackMessage;
 
     public SubmissionVideosErrorContent(PaddingValues contentPadding, SubmissionVideosViewModel viewModel) {
+        this(contentPadding, viewModel, null);
+    }
+
+    /**
+     * @param fallbackMessage text shown instead of a null, empty or whitespace-only error message;
+     *                        when null, every message is shown as given.
+     */
+    public SubmissionVideosErrorContent(PaddingValues contentPadding, SubmissionVideosViewModel viewModel, String fallbackMessage) {
         super(3);
         this.contentPadding = contentPadding;
         this.viewModel = viewModel;
+        this.fallbackMessage = fallbackMessage;
+    }
+
+    // Picks the text to show: the fallback, if any, replaces a message without readable content.
+    private String displayedMessage(String message) {
+        if (this.fallbackMessage == null) {
+            return message;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return this.fallbackMessage;
+        }
+        return message;
     }
 
     @Override
@@ -48,14 +70,16 @@
 
         Modifier.Companion companion = Modifier.Companion;
         Modifier paddedModifier = PaddingKt.padding(companion, this.contentPadding);
+        String shownMessage = displayedMessage(message);
 
         Class kClass = SubmissionVideosViewModel.class;
         // A function reference to loadCards, signature loadCards(Z)V, on this viewModel instance.
         DelegatingFunctionReference retryAction = new DelegatingFunctionReference(0, this.viewModel, kClass, "loadCards", "loadCards(Z)V", 0, 19);
 
         // Only the message's change bits (mask 0xe) are passed on, matching its place as Error's
-        // first argument.
-        ErrorViewKt.Error(message, paddedModifier, retryAction, composer, changed & 0xe, 0);
+        // first argument. The shown text depends only on the message and the fixed fallback, so
+        // those bits still describe it: an unchanged message always yields the same text.
+        ErrorViewKt.Error(shownMessage, paddedModifier, retryAction, composer, changed & 0xe, 0);
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
